The Network tab's bandwidth selector quietly shows the nearest preset when the stored output bandwidth matches none of them, so the displayed speed can differ from the real one without a trace. Log the stored value and the preset shown in that case, leaving the selection itself unchanged.

getInitialBandwidthItem turns the stored output bandwidth into one of five preset labels. Only -1 is matched exactly; every other branch is a "less than or equal" test or the final else, so a whole range of values collapses into one label. The Javadoc admits this, but at runtime nothing records it. Someone who sees "100 Mbit/s" while the virt service behaves differently has no hint that the label is only an approximation.

The method is the right place for the diagnostic, because it is where the stored number is exchanged for a label. I let each branch also note the bandwidth its label stands for, then compare that with the stored value once after the chain. Logging inside the branches would need the same check repeated four times, and adding a "custom" entry to the combo would change what users see, which is more than a diagnostic should do. I use java.util.logging because it needs no new dependency, and info level because an in-between value is legitimate but should be visible without extra configuration.

Take a stored value of 200,000 bytes/s. Today the method returns "10 Mbit/s" and says nothing. With the change it still returns "10 Mbit/s", and the log states that 200000 bytes/s matches no preset and which label is shown. A stored 0 still gives "1 Mbit/s", now with a message, and so does a value above 100 Mbit/s, which shows as "100 Mbit/s". For -1 the label is exact, so the log stays quiet, as it does for any value equal to a preset. I build the message by concatenation so the number appears without locale-dependent grouping.

The message covers output bandwidth only, since the label is derived from that alone. VirtBehaviorView builds this panel for its "Network" tab, so I expect at most one message each time that view is created. A test should attach a handler to the class's logger, build the panel with 200,000 and expect one record containing the value and the label, then expect none for -1 and for an exact preset. It should also confirm that the selected labels are the same as before.

@@ -22,12 +22,15 @@
 import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class NetworkPanel extends JPanel {
+
+	private static final Logger LOG = Logger.getLogger(NetworkPanel.class.getName());
 
 	/**
 	 * These strings are also the combo items, and setSelectedItem matches by equals, so
@@ -108,23 +111,35 @@
 	 * Picks the smallest preset at or above the stored output bandwidth, with -1 meaning
 	 * unlimited. For example, 200,000 bytes/s shows as "10 Mbit/s". Anything above 50 Mbit/s,
 	 * including above 100, shows as "100 Mbit/s". Zero and other negatives show as "1 Mbit/s".
-	 * Input bandwidth is not consulted.
+	 * Input bandwidth is not consulted. A stored value that equals no preset is logged.
 	 */
 	private String getInitialBandwidthItem() {
 		// The empty start value never survives, because the chain below ends in an else that
 		// assigns a preset.
 		String result = "";
+		// The bandwidth the chosen label stands for, compared with the stored one below.
+		final int shownBandwidth;
 
 		if(constraints.getOutputBandwidth() == -1) {
 			result = SPEED_UNLIMITED;
+			shownBandwidth = -1;
 		} else if(constraints.getOutputBandwidth() <= ONE_MEGABIT_PER_SEC_IN_BYTES) {
 			result = SPEED_1;
+			shownBandwidth = ONE_MEGABIT_PER_SEC_IN_BYTES;
 		} else if(constraints.getOutputBandwidth() <= TEN_MEGABIT_PER_SEC_IN_BYTES) {
 			result = SPEED_10;
+			shownBandwidth = TEN_MEGABIT_PER_SEC_IN_BYTES;
 		} else if(constraints.getOutputBandwidth() <= FIFTY_MEGABIT_PER_SEC_IN_BYTES) {
 			result = SPEED_50;
+			shownBandwidth = FIFTY_MEGABIT_PER_SEC_IN_BYTES;
 		} else {
 			result = SPEED_100;
+			shownBandwidth = HUNDRED_MEGABIT_PER_SEC_IN_BYTES;
+		}
+
+		if(constraints.getOutputBandwidth() != shownBandwidth) {
+			LOG.info("Stored output bandwidth of " + constraints.getOutputBandwidth()
+					+ " bytes/s matches no preset, showing \"" + result + "\" instead");
 		}
 
 		return result;
